The chat screen tests only ever answer Yes to the logout and exit questions, because the shared dialog step always presses the positive button. If No started logging the partner out or closing the chat, nothing would catch it. We want coverage that declining either question closes the dialog, leaves the chat open and lets the partner carry on using the menu. Tests that accept a question must keep working as they are.

The `confirm` helper takes only a message. It checks that message against the newest dialog, clicks `AlertDialog.BUTTON_POSITIVE` and calls `idle()`. A test that goes through it can therefore only accept a question. The declining half of the logout and exit dialogs is the half that protects a partner who touched the wrong item, and this helper has no way to exercise it.

I want to give `confirm` a second parameter, `accept`, that defaults to true. A separate helper for No would repeat the dialog cast and the message check, and the two copies could drift apart. A raw button constant as the parameter would also work, but `accept = false` reads more clearly in a test and keeps the `AlertDialog` constants in one place. With the default, `confirm("Do you want to logout?")` clicks the positive button both today and afterwards. `confirm("Do you want to logout?", accept = false)` does not compile today, and afterwards it checks the same message and clicks `BUTTON_NEGATIVE`.

The helper should also check that the dialog is gone once `idle()` has run. An alert dialog posts its dismissal to the main looper after a button click, so the check belongs after that call and not before it. It applies to both answers, which makes the accepting path slightly stricter as well. That should hold, since a standard alert button dismisses its dialog whichever button it is. The helper's comment names only the positive button, so it has to describe both answers.

The new test declines logout first. The visible damage of a wrong No would be a started activity or a finishing chat, so I check that `nextStartedActivity` is null and that `chat.isFinishing` is false. Then it presses back on the same chat and declines the exit question, again expecting the activity not to finish. Using one chat for both questions also shows that the first refusal does not get in the way of the second dialog. The null check relies on `startChat()` leaving no unread started activity behind, which is probably so but should be confirmed when the test runs.

An activity that is not finishing could still have lost its conversation, for example if the list were reset. So the test ends by reading the newest chips, expecting the full five-entry menu from Renew to Suspend / Activate, and then taps Wallet Balance and expects the balance of 15250.50 as the reply. That pins down that the session still answers after both refusals. I assume that both dialogs offer a negative button and that it has no other effect; if one of them does something else on No, this test is the right place for that to show up.

@@ -176,6 +176,26 @@
     }
 
     @Test
+    fun decliningLogoutOrExitKeepsTheChatOpen() {
+        val chat = startChat()
+        val menu = chat.findViewById<Toolbar>(R.id.toolbar).menu
+        chat.onOptionsItemSelected(menu.findItem(R.id.action_logout))
+        confirm("Do you want to logout?", accept = false)
+        // No keeps the partner logged in, so no other screen is started.
+        assertEquals(null, shadowOf(chat).nextStartedActivity)
+        assertTrue(!chat.isFinishing)
+
+        chat.onBackPressed()
+        confirm("Do you want to exit application?", accept = false)
+        assertTrue(!chat.isFinishing)
+
+        // The menu is still the newest message, and its chips still get an answer.
+        assertEquals(listOf("Renew", "Retrack", "Customer Status", "Wallet Balance", "Suspend / Activate"), texts(chat))
+        tap(chat, "Wallet Balance")
+        assertEquals("Your wallet balance is\n\u20B9 15250.50", lastText(chat))
+    }
+
+    @Test
     fun optionsMenuAndBack() {
         val chat = startChat()
         val menu = chat.findViewById<Toolbar>(R.id.toolbar).menu
@@ -205,13 +225,16 @@
     }
 
     /**
-     * Checks the message of the newest showing dialog, presses its positive button and runs the
-     * pending main-looper work.
+     * Checks the message of the newest showing dialog, presses its positive button, or its
+     * negative one when [accept] is false, and runs the pending main-looper work. Either answer
+     * must close the dialog.
      */
-    private fun confirm(message: String) {
+    private fun confirm(message: String, accept: Boolean = true) {
         val warning = dialog() as AlertDialog
         assertEquals(message, warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val button = if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        warning.getButton(button).performClick()
         idle()
+        assertTrue(!warning.isShowing)
     }
 }
